The list rows can show an animated wave next to the station that is playing, but nothing outside the adapter can ever turn that indicator on, so the animation code never runs. The content provider label is fixed at construction from config, and changing it means building a new adapter. Screens should be able to switch both row display options at any time, or set the wave from the start, and have the list redraw itself when a value really changes. A recycled row must never keep a visible or running wave once the indicator is switched off.

The adapter has two display switches today. `mDisplayWaveFlag` is a private field initialised to false, and nothing in the class ever assigns it again. There is no setter and no constructor parameter for it. The whole block in `getView` under `if (this.mDisplayWaveFlag)` therefore never runs. That block resets the background to `play_flag_wave`, casts it to `AnimationDrawable`, and starts or stops it depending on whether the row's `dataId` matches `PlayManager.getPlayingRadioId` and whether `mXmPlayerManager.isPlaying()`. `mDisplayContentProvider` is read once in the constructor through `NormalUtils.getConfigParams("display_content_provider", true)`. Its own comment says a later config change needs a new adapter. So one option is dead and the other is frozen, and the fix for both is the same thing: let a screen change the row display options on a live adapter.

The screens that use this adapter build it once and then feed data through `set`, `addAll`, `remove` and `clear`. One builds it with a list and the other two with the one-argument constructor. Recreating the adapter just to flip a label, or to turn on the playing indicator, would mean resetting the list and losing its data references. A setter on the existing instance is the natural shape. I also want a three-argument constructor taking the wave flag, so a screen that always wants the wave gets it on the first draw without a second pass. It delegates to the two-argument constructor and then assigns the flag. The existing constructors keep their meaning, so every current call still compiles and behaves as before.

Whether the setters should call `notifyDataSetChanged` is a real question, because the class header states that none of the data methods do, and callers redraw themselves. I keep that rule for the data methods, since the class header leaves callers such as the fragments to redraw after `addAll` or `set`, and adding it there would change what those calls do. A display option is different. Its only effect is on how bound rows look, and a caller flipping it almost certainly wants the visible rows updated at once. So each setter compares the new value with the field, assigns it and calls `notifyDataSetChanged` only when it differs. Setting the same value twice costs nothing. The header comment has to be mended to say that these two setters are the exception and redraw on change, or it would become false.

I also add plain getters, `isDisplayWaveFlag` and `isDisplayContentProvider`. A screen that offers a toggle needs to read the current state, and for the content provider the starting value comes from config, which the caller otherwise cannot know.

The less obvious part is what `getView` does when the wave is off. Today the block does nothing in that case. That is harmless only because the flag can never have been on. Once it can be switched at runtime, a view bound while the flag was true may be the playing row. It has `imageFlag` visible and its background is a running `AnimationDrawable`. After `setDisplayWaveFlag(false)` and the redraw, the old code would skip the block entirely for that recycled view. The wave would stay visible and keep animating. So I add an `else` branch. If the current background of `imageFlag` is an `AnimationDrawable`, it stops it, and it then sets the view to `View.GONE`. I use an `instanceof` check rather than the unconditional cast the on-branch uses. When the flag is off, nothing guarantees that the background was ever set to `play_flag_wave`. A freshly inflated row carries whatever background the layout gives it, possibly none, and a blind cast could throw.

Hiding `imageFlag` unconditionally in the off state is a small visible decision. Until now the flag view has simply kept its layout default whenever the wave was off, which is always. The layout probably declares it hidden, since otherwise every row would show a static wave frame, but that still has to be checked in `radio_item`. If it is hidden by default, forcing `GONE` changes nothing on screen for current users. If it were visible by default, the old behaviour was already odd, and hiding it matches what "wave off" should mean.

I considered tracking per-row whether the animation was started, but the holder would need another field for something the drawable already tells us. Stopping an `AnimationDrawable` that is not running is a no-op, so checking the background type and calling `stop` is enough.

I considered a single method that takes both options. It would force a caller who only wants to flip one to know the other. That caller would also have to read it back first, and the two options have nothing to do with each other beyond both being row appearance. Two independent setter/getter pairs are clearer and match how the fields are already declared. The field comment on `mDisplayContentProvider` must say it is read from config in the constructor and can be overridden later. `mDisplayWaveFlag` gets a comment explaining its default and how to change it.

For an example, take an adapter built with the two-argument constructor and a list of three stations, where the second has `dataId` equal to the playing id and `isPlaying()` returns true. Under the present lines, every bind skips the wave block, `imageFlag` keeps its layout state, and no animation ever starts. Under the new lines, calling `setDisplayWaveFlag(true)` sets the field and triggers `notifyDataSetChanged`. On rebind, the second row gets `imageFlag` visible with the animation started, while rows one and three get it `GONE` and stopped. Calling `setDisplayWaveFlag(false)` afterwards redraws again. The second row's recycled view now hits the `else` branch, its `AnimationDrawable` background is stopped and the view is hidden. A second `setDisplayWaveFlag(false)` does nothing at all.

For the content provider, an adapter built while config gives true shows `textBrandFormat` as `View.VISIBLE` on every row, and today that can only change by building a new adapter. With the new lines, `setDisplayContentProvider(false)` flips the field and redraws, and the existing visibility line in `getView` then sets `View.GONE` on each bound row. `isDisplayContentProvider()` returns false from then on.

A test should pin down several things. Each setter calls `notifyDataSetChanged` exactly once when the value changes and not at all when it does not, which an observer registered through `registerDataSetObserver` can count. The three-argument constructor yields `isDisplayWaveFlag()` equal to its argument without any notification. With the wave off, a bound view's `imageFlag` is `GONE` and any `AnimationDrawable` background is not running, including for a view first bound with the wave on. The play/pause icon logic, the click listener and the text formatting stay exactly as they are and should keep their current results.

@@ -2,7 +2,9 @@
  * Supplies list rows for a collection of Radio stations, each showing a name, the current program,
  * a formatted play count, a rounded cover and a play/pause control. The list is held by reference
  * and can be replaced or edited with add, addAll, set, remove and clear. None of these methods
- * calls notifyDataSetChanged, so callers redraw the list themselves. When a row is bound, it
+ * calls notifyDataSetChanged, so callers redraw the list themselves. The playing-wave indicator and
+ * the content provider label can be switched at any time; unlike the data methods, those setters
+ * redraw the list themselves, but only when the value actually changes. When a row is bound, it
  * compares the station's data id with PlayManager's playing id and asks XmPlayerManager whether
  * playback is running. Rows therefore reflect play state only when they are redrawn.
  */
@@ -40,10 +42,14 @@
      */
     private float mRadius;
     private XmPlayerManager mXmPlayerManager;
+    /**
+     * Whether the playing row shows the wave animation. Off by default; it can be set through the
+     * three-argument constructor or changed later with setDisplayWaveFlag.
+     */
     private boolean mDisplayWaveFlag = false;
     /**
-     * Set once in the constructor from config, with true as the fallback, so a later config change
-     * needs a new adapter.
+     * Read in the constructor from config, with true as the fallback. It can be overridden later
+     * with setDisplayContentProvider, so no new adapter is needed to change it.
      */
     private boolean mDisplayContentProvider = true;
 
@@ -60,6 +66,15 @@
         this(context, null);
     }
 
+    /**
+     * Like the two-argument constructor, with the playing-wave indicator switched on or off from
+     * the start so the first draw already uses it.
+     */
+    public RadioAdapter(Context context, List<Radio> data, boolean displayWaveFlag) {
+        this(context, data);
+        this.mDisplayWaveFlag = displayWaveFlag;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, which lets the no-argument constructor be used before any
@@ -135,6 +150,36 @@
         if (this.mAllData != null) {
             this.mAllData.clear();
         }
+    }
+
+    /**
+     * Switches the wave animation shown on the playing row. Redraws the list only when the value
+     * actually changes.
+     */
+    public void setDisplayWaveFlag(boolean display) {
+        if (this.mDisplayWaveFlag != display) {
+            this.mDisplayWaveFlag = display;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisplayWaveFlag() {
+        return this.mDisplayWaveFlag;
+    }
+
+    /**
+     * Overrides the config value read in the constructor for showing the content provider label.
+     * Redraws the list only when the value actually changes.
+     */
+    public void setDisplayContentProvider(boolean display) {
+        if (this.mDisplayContentProvider != display) {
+            this.mDisplayContentProvider = display;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisplayContentProvider() {
+        return this.mDisplayContentProvider;
     }
 
     @Override
@@ -211,6 +256,14 @@
                 viewHolder.imageFlag.setVisibility(View.GONE);
                 animationDrawable.stop();
             }
+        } else {
+            // With the wave switched off, a view recycled from a bind made while it was on may still
+            // be visible with a running animation, so stop it and hide the flag. The background is
+            // checked before the cast because it may never have been set to the wave.
+            if (viewHolder.imageFlag.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) viewHolder.imageFlag.getBackground()).stop();
+            }
+            viewHolder.imageFlag.setVisibility(View.GONE);
         }
 
         //显示播放或者暂停按钮
